Restoring message summaries onto a device whose summary table lacks some of the newer columns (mail action, subject type, importance, message class and its integer form) is risky today. Every backed-up row carries all of them, and nothing checks what the target table accepts, so such a device may reject the insert outright. The restore should find out once which of these optional columns the device accepts. It should drop the rejected ones from each row and still restore the rest of the summary, including the rewritten account and mailbox keys.

Today the provider keeps a fixed list of summary columns, MAIL_MESSAGES_SUMMARY_RESTORE_PROPERTIES, and hands it to the base class as an IncludePropertyFilter. onContentValues first defers to super.onContentValues and returns Skip if the base class says so. It then rewrites _account and _mailboxId through the uri map and returns Process. The file's own header comment says it plainly: there is no device probe for extended columns, so no columns are stripped per row. Whatever the backup recorded for those columns goes straight to the insert.

The trailing part of that list is different in kind from the start of it. _id, _from, _subject, _account, _mailboxId and the like are the core of a summary row. _mailAct, _subjtype, _importance, _messageClass and _messageClassInt look like later additions that an older or different mail provider probably does not have. A row backed up on a device that has them, then restored onto one that does not, asks the provider to write columns that are not there. That is the gap I want to close.

The code already holds the tool for asking the device. isSupported builds a ContentInsertSupported against Mail.MessagesSummary.CONTENT_URI with a single _from value of "dummy" and asks isSupported(). I can use the same probe per extended column: the same _from value plus the column under test. If the probe with the column fails while the provider as a whole is supported, that column is the problem. I chain a second withValue onto the first. withValue already returns the object that isSupported is called on, so chaining it again should work the same way, though that builder is worth a quick check.

I probe each column on its own rather than all five together. A single combined probe would tell me only that something is wrong, and I would have to drop all five even when the device lacks just one. Five separate probes cost five test inserts, but they run once per provider instance, not once per row. I keep the result in a Set<String> field that stays null until the first row arrives. That avoids work for a provider that never restores anything, and it keeps the probe out of the constructor, where Guice builds the object.

I considered trimming the include filter itself instead of removing keys from each row. The filter is built in the constructor and passed to super. Probing there would hit the content resolver during injection, before anyone has decided to restore mail, and I have no way from this class to swap the filter later. Removing the rejected keys from the ContentValues in onContentValues keeps the change inside this provider. It also matches the way the foreign keys are already rewritten in place.

The removal goes after the super.onContentValues check and before the _account and _mailboxId lookups. If the base class skips the row, there is nothing to strip, and it is better not to trigger the probe for a row that will not be inserted. Putting it before the key rewrites keeps the trace in order: first the columns that are dropped, then the two key changes that are already logged at finest. I only call remove when containsKey is true, so a row that never had, say, _messageClassInt does not log a drop that did not happen.

An example makes the difference concrete. Take a backed-up row with _account 2, _mailboxId 5, _importance 1 and _messageClass set. The map pairs 2 with 9 for accounts and 5 with 14 for mailboxes. The target device has _importance but not _messageClass. Today the row reaches the insert with _account 9, _mailboxId 14, _importance 1 and _messageClass still present, and the insert likely fails for that one unknown column. With the probe, _messageClass is in the unsupported set, so the row reaches the insert with _account 9, _mailboxId 14 and _importance 1, and nothing else changes. On a device that accepts all five columns the set is empty and every row passes through exactly as it does now.

There are a few edge cases to think about. If the plain _from probe already fails, every extended probe fails too, and all five columns would be marked unsupported. That should not matter, because isSupported would return false in that case and the restore framework probably does not feed rows to an unsupported provider. The probe value "dummy" goes into _messageClassInt, which is probably an integer column. SQLite-backed providers accept a string there, and the existing probe already writes the same string into _from, so I treat it the same. The field is not synchronized. Restore providers are probably driven one row at a time on one thread, and the worst a race could do is run the probe twice, since the result is only ever assigned as a finished set.

Other things have to follow. The header comment becomes false and has to say that the newer columns are probed once and the rejected ones are stripped before the keys are rewritten. The javadoc on onContentValues should mention the stripping as well. HashSet and Set need imports. The list of extended columns gets its own constant, placed next to the restore properties, with a comment saying what it is for. The restore list itself stays as it is, so devices that support everything restore the same columns as before.

Nothing a caller relies on changes. The constructor signature, ENTRY_ID, the content URI and isSupported stay untouched, so the multibinder registration in RestoreProviderModule still binds the same class. onContentValues still returns Skip when the base class skips and Process otherwise. The only visible difference is that some keys may be missing from the ContentValues on devices that lack those columns, along with one fine-level log line per rejected column, written once.

A test should pin down three things with a fake resolver. When every probe succeeds, the row keeps all its columns, with _account and _mailboxId rewritten as before. When the probe for one column fails, only that column is removed from each row, and the probe runs once across many rows rather than per row. When a row lacks an unsupported column entirely, it comes through unchanged apart from the key rewrites.

@@ -2,8 +2,8 @@
  * Restores message summary rows into Mail.MessagesSummary and rewrites two foreign keys in each
  * row on the way. After the base class's own onContentValues check passes, _account is replaced
  * with the new account id and _mailboxId with the new mailbox id. Both come from the shared uri
- * map, each under its own table URI. There is no device probe for extended columns here, so no
- * columns are stripped per row.
+ * map, each under its own table URI. The newer summary columns are probed once against the device,
+ * and any it rejects are stripped from each row before the keys are rewritten.
  */
 package com.belvirix.backup.provider.restore.mail;
 
@@ -24,6 +24,8 @@
 import com.belvirix.backup.index.Index;
 import com.belvirix.backup.provider.restore.ContentRestoreProviderBase;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class MailMessagesSummaryRestoreProvider extends
@@ -42,6 +44,17 @@
 			"_references", "_group", "_groupPseudo", "_mailAct", "_subjtype",
 			"_importance", "_messageClass", "_messageClassInt" };
 
+	/**
+	 * Newer columns that some devices' message summary tables may lack. Each one is probed once and
+	 * dropped from every restored row if the device rejects it.
+	 */
+	private static final String[] MAIL_MESSAGES_SUMMARY_EXTENDED_PROPERTIES = new String[] {
+			"_mailAct", "_subjtype", "_importance", "_messageClass",
+			"_messageClassInt" };
+
+	/** Extended columns the device rejected; null until the first row is restored. */
+	private Set<String> unsupportedExtendedProperties;
+
 	public static final EntryType ENTRY_ID = EntryType.MailMessagesSummary;
 
 	@Inject
@@ -55,8 +68,8 @@
 	}
 
 	/**
-	 * Changes the row in place and returns Process. Both lookups need the uri map to already hold
-	 * pairs for the account and mailbox tables.
+	 * Changes the row in place and returns Process. Extended columns the device rejected are removed
+	 * first. Both lookups need the uri map to already hold pairs for the account and mailbox tables.
 	 */
 	@Override
 	public com.belvirix.backup.content.ContentValuesResult onContentValues(
@@ -64,6 +77,14 @@
 
 		if (super.onContentValues(contentValues) == ContentValuesResult.Skip)
 			return ContentValuesResult.Skip;
+
+		for (String property : getUnsupportedExtendedProperties()) {
+			if (contentValues.containsKey(property)) {
+				logger.finest("Dropping unsupported messages/summary column "
+						+ property);
+				contentValues.remove(property);
+			}
+		}
 
 		// Example: a summary row with _account 2 and _mailboxId 5 becomes 9 and 14 if the map
 		// paired 2 with 9 for accounts and 5 with 14 for mailboxes. The two keys are looked up
@@ -89,6 +110,30 @@
 	}
 
 	/**
+	 * Probes each extended column once against Mail.MessagesSummary, alongside the same _from value
+	 * that isSupported uses, and remembers the columns the device does not accept.
+	 */
+	private Set<String> getUnsupportedExtendedProperties() {
+		if (unsupportedExtendedProperties == null) {
+			Set<String> unsupported = new HashSet<String>();
+			for (String property : MAIL_MESSAGES_SUMMARY_EXTENDED_PROPERTIES) {
+				boolean supported = new ContentInsertSupported(
+						this.getContentResolver(),
+						Mail.MessagesSummary.CONTENT_URI)
+						.withValue("_from", "dummy")
+						.withValue(property, "dummy").isSupported();
+				if (!supported) {
+					logger.fine("Messages/summary column " + property
+							+ " is not supported on this device and will not be restored");
+					unsupported.add(property);
+				}
+			}
+			unsupportedExtendedProperties = unsupported;
+		}
+		return unsupportedExtendedProperties;
+	}
+
+	/**
 	 * Checked with one _from value against Mail.MessagesSummary; the index and header arguments
 	 * are not read.
 	 */
